The light-effect view filters out repeated calls, but the filters go stale. Once rendering is released, loading the same raw resource again is ignored as already loaded, and setting the same fill background color is dropped. A load that throws still counts as loaded, so a retry does nothing, and the same path with a different format is ignored too. A load should be skipped only if that path and format loaded and has not been released since. After a release, the fill color must reach the texture view again, so the effect doesn't stay blank or wrongly tinted.

The wrapper keeps two small memories so that it does not send the same thing to the texture view twice. `loadedResourcePath` lets `loadRawResource` return early, and `fillBgColor` lets `setFillBgColor` ignore an unchanged color. Both are only safe while they match what the texture view really holds. I see three ways for the path memory to become wrong, and one of them also affects the color.

The first is release. `releaseRendering` calls `requestRelease` on the texture view and touches nothing else, and `releaseView` makes the same request before detaching from the parent. Neither clears `loadedResourcePath`. Take `loadRawResource("/fx/a.bin", 2)`, then `releaseRendering()`, then the same load again. Under the present lines the second load compares "/fx/a.bin" with "/fx/a.bin", logs that the resource is already loaded and returns, so `loadResource` runs once in total. With the new lines the release clears the memory, the comparison fails, and `loadResource` runs a second time.

I cannot tell from here exactly what `requestRelease` frees, but a released texture view probably no longer holds its resource. The wrapper already relies on loading after a release to some extent: a different path goes straight through to `loadResource` today, whether or not a release came before it. Letting the same path through gives it the treatment that any other path already gets, so I am not opening a new kind of call on the texture view.

The second way is a failed load. The path is stored before `loadResource` runs, and the existing comment openly says that a repeat call is skipped even if that load fails. So if `loadResource` throws for "/fx/a.bin", the caller sees the exception, tries again, and gets a silent return. I store the record only after `loadResource` returns. I also clear the old record just before the call. Otherwise, with resource A loaded and B throwing halfway, a request to go back to A would be skipped although the texture view may no longer be showing A. A failure that `loadResource` handles internally without throwing is still recorded as a load, because the call gives the wrapper no sign of it that I can use.

The third way is the format. The check compares paths only, although `format` is passed to `loadResource` and even printed in the skip message. Loading "/fx/a.bin" with format 1 and then with format 2 drops the second call today, and the texture view goes on interpreting the data as format 1. This is a plausible combination, because the player widget passes a fixed 2 while the download handler passes the format from its material info. The record therefore has to be the pair, so I use a small private data class whose generated equality compares both values. A second nullable field for the format would also work, but then two fields would have to be cleared and set together in every place.

The fill color needs slightly different handling. I cannot simply forget it on release, because `fillBgColor` is the color the caller wants, and `loadMagicColor` probably still needs it as a fallback. What goes stale is only the assumption that the texture view has it. The class already has a `pendingReset` flag, which starts as false and which `releaseView` merely clears. Its name fits the need, so I let it mean that a release has happened and no load has completed since. A separate field holding the color last sent would express the same thing with more state.

While `pendingReset` is true, `setFillBgColor` forwards even an equal color. For example, a caller sets color C, releases, and sets C again. Under the present lines the second call finds `color != fillBgColor` false and does nothing. Under the new lines the flag makes the condition true and C is sent again. Without a release in between, the repeated C is still dropped silently, exactly as before.

A caller may also release and reload without touching the color, because from its side nothing has changed. For that case `loadRawResource` sends the stored color itself when the flag is set, just before `loadResource`. Sending it before the load is consistent with how the class works now: an ordinary change of resource does not resend the color, so the color is already expected to survive a load. The flag is cleared only once `loadResource` has returned, so a load that throws after a release leaves the color due to be sent again on the next attempt. If no color was ever set, the default is sent, which is the value the filter already assumes the texture view starts with.

In `releaseView` I reuse `releaseRendering` in place of the separate `requestRelease` call, so both ways of releasing leave the same state behind. The block at its end that sets `pendingReset` to false has to go, because it would undo the mark that the release has just made. Detaching from the parent does not change. Calling release twice, or releasing before any load, is harmless: the record becomes null and the flag stays true until the next load.

I considered hiding the texture view again after a release, until its next render completes. That would depend on the completion callback firing again for a reused texture view, which I would have to check first. If it fired only once, the view would stay invisible until a download finished. I leave the alpha behavior alone and also resend nothing else, since the fill color is the setting whose repeat filter I can see going stale.

The skip itself must survive, since its purpose is to avoid loading the same material twice. Two consecutive loads of "/fx/a.bin" with format 2 and no release still reach `loadResource` once, with the same log message. When a load does go through, the style still becomes `EffectStyle.SMOOTH`, the mode becomes 1 and the mask is hidden, as for any new resource today.

Tests should use a stand-in for the texture view that counts calls. They should pin one `loadResource` call for a plain repeat, two for a repeat after `releaseRendering` and after `releaseView`, and two when only the format differs. A stand-in that throws once should show that the retry goes through. For the color, a repeat should be dropped normally and forwarded after a release, and a reload after a release should deliver the stored color before `loadResource` is called.

@@ -2,9 +2,10 @@
  * Hosts a light-effect texture view under three image layers (cover, tint and mask) and forwards
  * playback controls to it. The texture view starts fully transparent, and either onRenderComplete
  * or a finished download (DownloadRawResourceDone) sets its alpha to 1. loadRawResource skips a
- * path equal to the last one loaded. loadMagicColor swaps in the fill background color while the
- * indexed material is not yet downloaded. The companion object tracks native library loading in a
- * shared flag, so once a load succeeds, later calls return at once.
+ * path and format equal to the last ones loaded, unless the texture view was released since.
+ * loadMagicColor swaps in the fill background color while the indexed material is not yet
+ * downloaded. The companion object tracks native library loading in a shared flag, so once a load
+ * succeeds, later calls return at once.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect.textureview
 
@@ -73,13 +74,25 @@
 
     private var magicIndex = 0
 
+    /**
+     * The same file read with another format is a different resource, so both values take part in
+     * the comparison.
+     */
+    private data class LoadedResource(val path: String, val format: Int)
+
     // 避免重复加载资源
-    private var loadedResourcePath: String? = null
+    // Null while nothing is loaded: before the first load, after a release and after a failed load.
+    private var loadedResource: LoadedResource? = null
+
+    /**
+     * True from a release until the next load succeeds. In between, the texture view may have lost
+     * its fill color, so fillBgColor cannot be trusted to match it.
+     */
     private var pendingReset = false
 
     /**
      * Holds the last color sent to the texture view; setFillBgColor compares against it to drop
-     * repeated values.
+     * repeated values, and loadRawResource sends it again after a release.
      */
     private var fillBgColor = FillBgColorFilter.getDefaultColor()
 
@@ -142,8 +155,9 @@
     }
 
     fun setFillBgColor(@ColorInt color: Int) {
-        // A call with the current color neither logs nor reaches the texture view.
-        if (color != fillBgColor) {
+        // A call with the current color neither logs nor reaches the texture view, unless a
+        // release may have cleared that color there.
+        if (color != fillBgColor || pendingReset) {
             MLog.d(TAG, "[setFillBgColor] bgColor: $color")
             fillBgColor = color
             textureView?.setFillBgColor(color)
@@ -177,20 +191,27 @@
     }
 
     fun loadRawResource(resourcePath: String, format: Int) {
-        // Only the last path is remembered: loading a, a, b, a reaches the texture view three
+        val resource = LoadedResource(resourcePath, format)
+        // Only the last resource is remembered: loading a, a, b, a reaches the texture view three
         // times, because the second a is skipped.
-        if (loadedResourcePath == resourcePath) {
+        if (loadedResource == resource) {
             // 避免重复加载同一个资源
             MLog.i(TAG, "[loadRawResource] already load resourcePath: $resourcePath, format: $format")
             return
         }
         MLog.i(TAG, "[loadRawResource] resourcePath: $resourcePath, format: $format")
 
-        // The path is recorded before loadResource runs, so a repeat call is skipped even if that
-        // load fails.
-        loadedResourcePath = resourcePath
+        // The old record is dropped first and the new one is set only after loadResource returns,
+        // so if that call throws, neither resource counts as loaded and both can be retried.
+        loadedResource = null
         this.alpha = 1f
+        if (pendingReset) {
+            // The caller may not set an unchanged color again after a release.
+            textureView?.setFillBgColor(fillBgColor)
+        }
         textureView?.loadResource(resourcePath, format)
+        loadedResource = resource
+        pendingReset = false
         // Each new resource resets the style to SMOOTH and the mode to 1, and hides the mask.
         effectStyle = EffectStyle.SMOOTH
         resourceMode = 1
@@ -215,8 +236,14 @@
         textureView?.start()
     }
 
+    /**
+     * Also forgets the loaded resource, so the next loadRawResource reaches the texture view even
+     * for the same path and format.
+     */
     fun releaseRendering() {
         textureView?.requestRelease()
+        loadedResource = null
+        pendingReset = true
     }
 
     fun resumeRendering() {
@@ -235,16 +262,13 @@
      * Unlike releaseRendering, this also detaches the view from its parent.
      */
     fun releaseView() {
-        textureView?.requestRelease()
+        releaseRendering()
         parent.let {
             // A null parent passes the ViewGroup? check, so the safe call is what guards
             // removeView.
             if (it is ViewGroup?) {
                 it?.removeView(this)
             }
-        }
-        if (pendingReset) {
-            pendingReset = false
         }
     }
 
